A caller holding a configuration document in memory, for instance one received from another server, cannot get the digest we report for repository documents without first writing it to the repository. Offer that digest for plain bytes, so the two can be compared before anything is replaced.

The digest of a repository document is only available by URI: the code reads the file through a stream, closes it, and then turns the result of md.digest() into hex in place. SsoConfigSynchronizer calls getDocumentDigest with a URI to obtain a local digest, while WasSsoConfigUpdater hands the wimConfigXml bytes to putDocument. Code in that second position has the content but nothing here that gives its digest, so it must either write first or rebuild the hashing and the hex form itself.

I want a public method beside the existing one that takes a byte array and returns the digest as a string. The hex loop is tied to the local variable md, so I move it into a private helper that both methods use. Copying the loop would work too, but these strings exist to be compared, and two copies could drift apart in letter case or zero padding. Having putDocument skip identical content on its own is another route, but it would change when files get written, and that decision belongs to the caller.

For the three bytes of "abc", the present code has a digest only once they are stored as a file, and then yields 900150983cd24fb0d6963f7d28e17f72. The new method yields the same string straight from the array. The padding matters: a digest byte of 0x09 becomes 0x109 after the OR, and dropping the first character leaves "09" rather than "9". The masking keeps negative bytes at two digits as well. Both steps move over unchanged, so results for stored documents stay as they are.

An empty array is valid input and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty file. A test should pin the "abc" value, and should also put some bytes into a temporary repository root and check that the digest by URI equals the digest of the array, including content longer than one read buffer. No existing caller has to change.

@@ -96,12 +96,12 @@
         } finally {
             in.close();
         }
-        StringBuffer hex = new StringBuffer();
-        byte[] digest = md.digest();
-        for (int i = 0; i < digest.length; i++) {
-            hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
-        }
-        return hex.toString();
+        return toHex(md.digest());
+    }
+
+    /** MD5 of a document held in memory, in the same hex form getDocumentDigest gives for a stored one. */
+    public static String getContentDigest(byte[] content) throws Exception {
+        return toHex(MessageDigest.getInstance("MD5").digest(content));
     }
 
     /** Writes a document into the configuration repository, replacing the one at that URI. */
@@ -130,6 +130,14 @@
         return (String) server.getAttribute(repository, "ConfigRoot");
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
+
     private static String repositoryRoot() {
         String root = System.getProperty("was.repository.root");
         if (root == null) {
